When truthvoice.json cannot be parsed, for example after a hand edit leaves a stray comma, the client quietly falls back to defaults. The next settings change then overwrites the file, and the user's server URL, callsign and PIN are gone. Before anything overwrites an unreadable config, keep a copy of it next to the original as truthvoice.json.broken so the settings can be recovered by hand.

`load()` reads the config file with Gson inside a try-with-resources. If parsing throws, the catch block prints the stack trace and returns a fresh `TruthVoiceConfig` with the field defaults. The comment there says the unreadable file stays as it is until the next save. That next save comes soon. `FirstTimeSetupScreen` calls `save()` as soon as setup finishes, and the settings screen changes fields on the shared instance that `get()` hands out. Whatever save follows writes the whole default-filled object over the file. A config that was only slightly broken is then lost, even though almost all of it was still readable.

The smallest fix that fits this class is to copy the file aside before returning defaults. I considered skipping saves while the loaded object came from a failed parse. That would need a flag on the instance, and it would block legitimate saves for the rest of the session. It also would not help a user who wants their values back. Refusing to start, or rethrowing, would break `get()` callers, which expect an object every time. A copy keeps the current behaviour exactly and only adds a file and one line on standard error. I use `java.nio.file.Files.copy` with `REPLACE_EXISTING`, both from the standard library, so those imports come in. The copy is made in a private static helper so that `load()` stays readable. The helper catches and prints its own errors, matching how `save()` handles failures. A failed backup must never stop defaults from loading.

Consider a few cases. The catch block runs only after the try-with-resources has closed the reader, so the file is not held open while it is copied. An empty file makes `fromJson` return null rather than throw. That path still falls through to writing defaults with no backup, which is fine because nothing was lost. Each launch loads once through `get()`, so a file that stays broken is copied again over the same backup name. That replaces a copy with identical content and does no harm. A missing file never reaches the catch. I also print one line to standard error naming the backup path, so someone reading the log knows where the text went. The comment in the catch is updated so it no longer claims the file is simply left alone.

Take a file whose content is `{"serverUrl": "https://a/",` with the closing brace cut off. Today Gson throws, defaults come back with `serverUrl` set to "https://voice.example/call/", and the first `save()` writes that over the user's value. With the change, truthvoice.json.broken holds the truncated text, including "https://a/", before defaults are returned. A valid file such as `{"hudScale": 0.8}` parses as before, with no copy and no message.

A test should write malformed JSON to the config path and call `TruthVoiceConfig.load()`. It should check that `customCallsign` is still "EXT-402" and that the .broken file exists with the original bytes. It should also check that a well-formed file produces no backup.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -62,8 +64,10 @@
                     return config;
                 }
             } catch (Exception e) {
-                // An unreadable file is left as it is until the next save.
+                // An unreadable file is copied aside, then left as it is until the next save
+                // overwrites it.
                 e.printStackTrace();
+                backupUnreadableFile();
                 return new TruthVoiceConfig();
             }
         }
@@ -71,6 +75,20 @@
         TruthVoiceConfig config = new TruthVoiceConfig();
         config.save();
         return config;
+    }
+
+    /**
+     * Copies the config file to truthvoice.json.broken beside it, replacing any older copy, so
+     * the user's values can be recovered after a save writes defaults over the original.
+     */
+    private static void backupUnreadableFile() {
+        File backup = new File(CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + ".broken");
+        try {
+            Files.copy(CONFIG_FILE.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Unreadable config copied to " + backup.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
